When fused location updates cannot start or stop working, the location helper says nothing about why. A missing permission, a failed or suspended Google Play services connection, and a rejected update request all end the same way: the running flag is cleared or never set, and no reason is kept anywhere. A permission withdrawn between startLocation and the connection callback throws straight out of onConnected. Callers and anyone debugging weather or track features should be able to ask the shared instance why the last start attempt did not produce updates. These failures should not crash the app.

Today startLocation has one silent exit. When neither fine nor coarse location is granted, it returns without setting isLocation and without saying anything. The connection callbacks are just as quiet. onConnectionSuspended and onConnectionFailed each set isLocation to false and drop the suspension cause and the ConnectionResult they were handed. From outside, a caller of getInstance(...).startLocation() sees the same thing in every case: no LocationEvent ever arrives. Nothing distinguishes missing permission, an outdated Play services install or a lost service connection.

There are two real faults beyond the missing information. First, requestLocationUpdates is called in onConnected with no permission check. startLocation checks permission before it calls connect(), but connect() completes asynchronously. If the user revokes location permission in that gap, the fused API throws SecurityException inside the connection callback, and nothing catches it. Second, requestLocationUpdates returns a PendingResult that both call sites ignore. If the provider rejects the request, isLocation stays true. Every later startLocation then returns early at the isLocation check, so the helper is stuck until someone calls stopLocation.

I want a single place that records the reason for the most recent failure, and a getter so callers can read it. I considered posting a failure event on the EventBus, since success already goes out as a LocationEvent. But I do not know what other constructors LocationEvent has, and a new event type would force every subscriber to decide whether to handle it. A reason string on the shared instance is the smallest thing that fits how this class is already used. The class is a singleton that callers keep calling start and stop on, so they can also ask it why it is not delivering.

The reason is kept in a private lastError string, readable through getLastError(). It is null when the last accepted start got as far as requesting updates. An accepted startLocation, meaning one that passes both the permission check and the isLocation check, resets it to null right after setting the flag. The early return for an already running helper leaves it alone, because that is not a failure. The missing-permission branch stores a fixed sentence saying that neither permission is granted, then returns as before without setting the flag. The comment above that check currently says it returns silently, so I reword it.

Both startLocation and onConnected now call one private method that requests the updates. One option is just copying a try/catch into both places. A shared method keeps the handling identical, which matters because the two paths are the connected and the not-yet-connected versions of the same request. Inside, a SecurityException is caught and turned into a failure. The returned PendingResult gets a ResultCallback<Status>, and when the status is not a success the callback records the status code and message. That callback acts only while isLocation is still true. If stopLocation ran in the meantime, a late rejection is no longer the caller's concern and should not overwrite the picture.

Every failure path goes through one small method that sets isLocation to false and stores the reason. That keeps the class's own rule intact: after any failure a later startLocation can try again. It also clears the stuck-flag case, since a rejected request now clears isLocation. A second helper wraps optional detail text in parentheses, or returns an empty string when the detail is empty. It uses TextUtils.isEmpty, which the file already uses. The ConnectionResult message, the Status message and the exception message can all be null, and I do not want "(null)" in the text.

onConnectionSuspended maps its int argument against the two cause constants that GoogleApiClient.ConnectionCallbacks defines, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. The class implements that interface, so it can name them directly. Any other value is reported as a bare number. onConnectionFailed records connectionResult.getErrorCode() and, when present, getErrorMessage(). Both callbacks still clear isLocation exactly as they do now, so stopLocation and the disconnect logic do not change.

An example with the present lines: Play services needs an update, so onConnectionFailed receives error code 2 with no message. isLocation becomes false and nothing else happens. With the new lines isLocation still becomes false, and getLastError() returns "could not connect to Google Play services: error 2".

A second example: permission is granted, startLocation calls connect(), the user revokes the permission, and onConnected fires. Today requestLocationUpdates throws SecurityException out of onConnected, and since nothing catches it, it probably takes the app down from the main thread. With the new lines the exception is caught, isLocation is false, and getLastError() starts with "location permission withdrawn before updates were requested" followed by the exception's message in parentheses. The next startLocation then stops at the permission check and records that neither permission is granted.

Some edge cases. A suspension arriving while the helper is idle would still write a reason. That is harmless: stopLocation disconnects the client, so a suspension then is unlikely, and the getter describes the most recent failure anyway. The field comment on isLocation lists what ends the running state, and that list now also includes a rejected request or withdrawn permission, so I update it. The class header only says the connection callbacks clear the flag so a later start can retry, which stays true.

Nothing callers already do changes. startLocation and stopLocation keep their void signatures. Successful fixes in onLocationChanged are untouched, and the saved preference keys and the LocationEvent contents stay the same. The only new imports are ResultCallback and Status from the same Play services API package that GoogleApiClient comes from.

A test with a mocked client should pin down several things. onConnectionFailed with a given code leaves isLocation false and produces that code in getLastError(). A SecurityException from requestLocationUpdates in onConnected is swallowed and recorded. A non-success Status clears the flag so that a second startLocation reaches the client again. A successful startLocation after a failure resets getLastError() to null. A rejection delivered after stopLocation leaves the stored reason unchanged.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -33,10 +35,16 @@
 public class GoogleLocationUtil implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Stays true from startLocation until stop, suspension or failure. While true it blocks
-     * repeated starts, and it tells onConnected whether updates are still wanted.
+     * Stays true from startLocation until stop, suspension, a failed connection, a rejected update
+     * request or a withdrawn permission. While true it blocks repeated starts, and it tells
+     * onConnected whether updates are still wanted.
      */
     private boolean isLocation = false;
+    /**
+     * Why the most recent start attempt did not lead to location updates, or null when the last
+     * accepted startLocation got that far.
+     */
+    private String lastError = null;
     private final String locationType;
 
     private static GoogleLocationUtil instance = null;
@@ -62,6 +70,14 @@
             instance = new GoogleLocationUtil(type);
         }
         return instance;
+    }
+
+    /**
+     * Returns a readable reason why location updates are not running after the most recent
+     * startLocation, or null when no failure has been recorded since that call was accepted.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -77,15 +93,17 @@
 
 
     public void startLocation() {
-        // Continues if either fine or coarse location is granted. With neither, it returns
-        // silently without setting the flag.
+        // Continues if either fine or coarse location is granted. With neither, it records the
+        // reason and returns without setting the flag.
         if (ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            lastError = "neither fine nor coarse location permission is granted";
             return;
         }
         if (isLocation) {
             return;
         }
         isLocation = true;
+        lastError = null;
         // connect() completes asynchronously. Because the flag is already true, onConnected then
         // requests the updates.
         if (!mGoogleApiClient.isConnected()) {
@@ -94,7 +112,7 @@
             if (mGoogleApiClient.isConnecting()) {
                 return;
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestUpdates();
         }
     }
 
@@ -115,21 +133,61 @@
         }
     }
 
+    /**
+     * Asks the fused provider for updates. A SecurityException, thrown when the permission was
+     * withdrawn after startLocation checked it, and a request the provider rejects both clear the
+     * flag and record the reason instead of crashing in a callback or leaving the flag stuck.
+     */
+    private void requestUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            if (!status.isSuccess() && isLocation) {
+                                fail("location update request rejected: status " + status.getStatusCode()
+                                        + describe(status.getStatusMessage()));
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            fail("location permission withdrawn before updates were requested" + describe(e.getMessage()));
+        }
+    }
+
+    private void fail(String reason) {
+        isLocation = false;
+        lastError = reason;
+    }
+
+    private static String describe(String detail) {
+        return TextUtils.isEmpty(detail) ? "" : " (" + detail + ")";
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (isLocation) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            requestUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        isLocation = false;
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "Google Play services process was disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network connection to Google Play services was lost";
+        } else {
+            cause = "cause " + i;
+        }
+        fail("connection to location services suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        isLocation = false;
+        fail("could not connect to Google Play services: error " + connectionResult.getErrorCode()
+                + describe(connectionResult.getErrorMessage()));
     }
 
     @Override
